When the bank's page returns to the payment result address with both MD and PaRes, the confirmation is submitted, but the bank's already used page stays on screen and can still be tapped while that runs. The payer should not see it from the moment the result is handed over until another page starts loading. An incomplete return should leave the page's visibility alone.

The WebView's visibility is decided only in the two page callbacks: onPageStarted and onPageFinished each compare the URL with the result address and set 4 (invisible) or 0 (visible). The usual return never gets that far. shouldOverrideUrlLoading reads MD and PaRes, launches SubmitMpiRequestLambda when both are present and returns true, so the address is not loaded and no page start follows for it. Nothing on that path touches the view, so the bank's page keeps whatever visibility it had, normally 0, while the submission is under way.

Hiding the view right where the submission is launched is the obvious step, but it is not enough alone. The bank's page may well redirect from a script while it is still loading, and its own onPageFinished can then arrive after the return has been intercepted. That call carries the bank's URL, which does not match the result address, so it would set the view back to 0. I therefore need to remember that a result has been handed over, and have onPageFinished respect it. I could instead stop onPageFinished from ever showing the view, but it does so today even for a null URL, and the fragment may rely on that. A boolean is narrower. These callbacks all arrive on the UI thread, so a plain field is sufficient.

The flag has to end somewhere, or a retry would stay invisible. onPageStarted is the natural place: a new page means the old hand-over no longer governs what is on screen, and the prefix check there then decides as it does now. The fragment creates the client with itself, its binding and the WebView, and that construction needs no alteration. What happens after a failed submission is up to the fragment; it probably reloads the page or leaves the screen, but that should be checked, because a failure that does neither would leave the WebView hidden.

Take a return with MD=1 and PaRes=abc, followed by a late finish of the bank's page. Today the submission is launched, the view stays at 0, and the finish sets 0 again. With the new behaviour the view goes to 4 just before the launch, and the late finish sets 4 because the flag is set. If a further bank page then starts, the flag clears and the view returns to 0. For a return with MD=1 and no PaRes, nothing is launched today and the view is untouched; I keep both, since hiding the page there would leave the payer with an empty area and nothing in progress.

A test should pin down that sequence: complete return, late finish, then a new page start, checking the visibility after each. It should also cover the incomplete return followed by a finish, which must still show the page, and a finish with a null URL, which shows the view when no result has been handed over and keeps it hidden when one has. I set the visibility before launching so that any view change the submission makes itself comes later and wins.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the card confirmation page. Page start and page finish toggle the WebView's
  * visibility by a URL prefix check. Link navigation is intercepted so the result parameters can be
- * picked up, and every other navigation is left to BaseWebViewClient.
+ * picked up; a complete result also hides the WebView until another page starts. Every other
+ * navigation is left to BaseWebViewClient.
  */
 package app.paymentconfirm;
 
@@ -29,6 +30,12 @@
     public final FragmentPouringConfirmMpiBinding binding;
 
     /**
+     * True from the moment MD and PaRes are handed over until another page starts loading. While it
+     * is set, a late finish of the bank's page does not bring the WebView back.
+     */
+    private boolean resultHandedOver;
+
+    /**
      * The fragment is used to launch the submission, and the binding supplies the WebView whose
      * visibility changes; the webView argument must be non-null, which is checked after the base
      * constructor has received it.
@@ -45,9 +52,10 @@
         super.onPageFinished(webView, str);
         View view = this.binding.webView;
         Intrinsics.checkNotNullExpressionValue("webView", view);
-        // A null URL counts as not matching, so the view is shown; 0 and 4 are View.VISIBLE and
-        // View.INVISIBLE, so a hidden view keeps its layout space.
-        view.setVisibility((str == null || !StringUtils.startsWith(str, "com.example.android.app://payment.result/", false)) ? 0 : 4);
+        // A null URL counts as not matching, so the view is shown unless a result has been handed
+        // over; 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden view keeps its layout space.
+        boolean resultAddress = str != null && StringUtils.startsWith(str, "com.example.android.app://payment.result/", false);
+        view.setVisibility((this.resultHandedOver || resultAddress) ? 4 : 0);
     }
 
     @Override
@@ -55,6 +63,8 @@
         Intrinsics.checkNotNullParameter("view", webView);
         Intrinsics.checkNotNullParameter("url", str);
         super.onPageStarted(webView, str, bitmap);
+        // A new page replaces the one the result came from, so only its own URL counts from here on.
+        this.resultHandedOver = false;
         View view = this.binding.webView;
         Intrinsics.checkNotNullExpressionValue("webView", view);
         // Unlike onPageFinished, this needs a non-null URL, and the view is hidden as soon as the
@@ -77,6 +87,12 @@
                 // Both parameters must be present to submit; if either is missing nothing is
                 // launched, yet the method still returns true, so the address is not loaded.
                 if (md != null && paRes != null) {
+                    // The result address is not loaded, so no page start hides the bank's page; it
+                    // is hidden here, before the submission begins.
+                    this.resultHandedOver = true;
+                    View view = this.binding.webView;
+                    Intrinsics.checkNotNullExpressionValue("webView", view);
+                    view.setVisibility(4);
                     UiHelpers.launchInLifecycle(fragment, new SubmitMpiRequestLambda(fragment, md, paRes));
                 }
                 return true;
